When something goes wrong in the emulated game, the test harness says almost nothing about it. Every wait that runs out ends with the same message, "the game never reached the awaited state", whether the harness was waiting for the MIDlet to start, for play, or for a soft key to be taken. It never says where the game actually was. If the game loop or the emulator host dies of an exception, the test still sits out the full 20 seconds before failing. The exception appears only on stderr, unconnected to the failure. Waits should fail promptly when a thread has died, carry that exception as the cause, and say what was awaited and what state the game was in.

Right now `start` launches `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()`. Everything after that uses `waitUntil`, which spins on a `BooleanSupplier` with 2 ms sleeps. After 20000 ms it throws one fixed `AssertionError`. The harness has no idea which wait it is in or what the game is doing. Nothing ties an exception in another thread to the test either. If the game's loop thread throws, it probably just ends, the JVM prints the trace, and the test keeps polling `game.state` until the deadline.

The most useful fix is to record any exception that escapes a thread and check it inside the existing poll loop. The game's loop thread is created by the game, not by the harness, so a handler on the `host` thread alone would miss it. A default uncaught-exception handler covers every thread, host and game loop alike. It keeps the first failure in a static volatile field and still prints the trace with the thread name, so stderr looks roughly as it does today. `start` clears the field and reinstalls the handler. That way a failure from an earlier test class in the same JVM cannot leak into a fresh MIDlet's waits, which matters because MicroEmulator's static state is already the reason each class gets one MIDlet.

For the messages, each wait needs to say what it awaits, and the timeout needs to report the game's state. I keep `waitUntil(BooleanSupplier)` with its current meaning, since the tests call it directly, and make it delegate to a variant that also takes a description. With the default description "the awaited state", a bare `waitUntil` still produces the familiar sentence, now followed by a bracketed snapshot. I also keep the most recently started `Pman` in a static field, so the snapshot can show `state`, `tick` and `view.lastKey` without every caller passing the game in. The harness's own waits get real descriptions: starting the MIDlet, reaching play, pause or the title, reaching play, and the loop taking a given soft key.

I considered passing the game into `waitUntil` instead of holding it statically. That would change the signature the tests use, and the wait in `start` runs before any game exists. A static reference fits the existing one-MIDlet-per-class rule, and it is set only once the MIDlet is there.

Take `softKey(game, -6)` when the loop never clears `lastKey`. Today it fails after 20 seconds with "the game never reached the awaited state". With the change it still fails after 20 seconds, but the message reads "the game never reached the point where the loop takes key -6", followed by the game's actual state, tick and a last key of -6. Now take the case where the game loop throws right after the MIDlet appears. Today the test sees no difference until the deadline. With the change, the next poll in whatever wait follows fails within a few milliseconds, with "an exception stopped the game before it reached play, pause or the title" and the original exception as the `AssertionError`'s cause.

Some edge cases. The condition is still checked first, so a wait whose condition already holds returns even if a failure was recorded. The failure then surfaces at the next wait that actually has to poll. Before any MIDlet exists, the snapshot says so rather than touching a null game. `view` might still be null right after the MIDlet appears if the game builds it in `startApp`, so the snapshot guards that too. The handler keeps only the first exception, because later ones are usually fallout from it.

One behaviour change is deliberate and needs checking against the suite. Any uncaught exception in any thread now fails the next wait that polls. The game-over test waits for the MIDlet to change after the game ends. If that shutdown path in the emulator probably throws somewhere harmlessly, the test would start failing. That would be worth knowing anyway, but I should run it and look.

A test of the harness itself would pin the two behaviours. First, a `waitUntil` on a condition that never holds reports the description and the `state` value in its message. Second, throwing from a spare thread makes a pending `waitUntil` fail well before 20000 ms, with that throwable as the cause. Both follow directly from the new poll loop, and the existing play, start, small-screen and game-over tests go through the same paths on every wait.

Callers see no signature change. `start`, `press`, `toTitle`, `newGame`, `softKey`, `whilePaused` and the one-argument `waitUntil` keep their parameters and return values. What differs is the timeout message's added detail and the early failure when a thread has died.

@@ -6,11 +6,28 @@
 /**
  * Starts Pman in MicroEmulator's headless host, as a phone would, and waits for what the game's
  * own loop does. MicroEmulator keeps static state, so each test class gets one MIDlet.
+ * A wait fails at once if any thread has died of an exception, and on timeout it names what it
+ * awaited and where the game was.
  */
 final class GameHarness
 {
+    /** The first exception that escaped any thread since the last start, the game's loop included. */
+    private static volatile Throwable failure;
+
+    /** The MIDlet of this test class once it runs, described in failure messages. */
+    private static volatile Pman current;
+
     static Pman start(String... deviceArgs) throws InterruptedException
     {
+        failure = null;
+        current = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+        {
+            if (failure == null)
+                failure = e;
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         final String[] args = new String[deviceArgs.length + 5];
         args[0] = "--rms";
         args[1] = "memory";
@@ -21,19 +38,39 @@
         Thread host = new Thread(() -> Headless.main(args));
         host.setDaemon(true);
         host.start();
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Pman);
-        return (Pman) MIDletBridge.getCurrentMIDlet();
+        waitUntil("a running Pman MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Pman);
+        current = (Pman) MIDletBridge.getCurrentMIDlet();
+        return current;
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
+        waitUntil("the awaited state", condition);
+    }
+
+    /** Waits up to 20 s for the condition, failing at once if an exception has stopped a thread. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
+            if (failure != null)
+                throw new AssertionError("an exception stopped the game before it reached " + what
+                        + describe(), failure);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game never reached the awaited state");
+                throw new AssertionError("the game never reached " + what + describe());
             Thread.sleep(2);
         }
+    }
+
+    /** Where the game is now, for failure messages. */
+    private static String describe()
+    {
+        Pman game = current;
+        if (game == null)
+            return " (no MIDlet has started yet)";
+        return " (state " + game.state + ", tick " + game.tick + ", last key "
+                + (game.view == null ? "none" : String.valueOf(game.view.lastKey)) + ")";
     }
 
     static void press(Pman game, int gameAction)
@@ -46,8 +83,8 @@
     {
         while (game.state != Pman.STATE_CONTINUE_2)
         {
-            waitUntil(() -> game.state == Pman.STATE_PLAY || game.state == Pman.STATE_PAUSE
-                    || game.state == Pman.STATE_CONTINUE_2);
+            waitUntil("play, pause or the title", () -> game.state == Pman.STATE_PLAY
+                    || game.state == Pman.STATE_PAUSE || game.state == Pman.STATE_CONTINUE_2);
             if (game.state != Pman.STATE_CONTINUE_2)
                 softKey(game, game.state == Pman.STATE_PAUSE ? -6 : -7);
         }
@@ -61,14 +98,14 @@
         do
             softKey(game, -6);
         while (game.state == Pman.STATE_CONTINUE_2);
-        waitUntil(() -> game.state == Pman.STATE_PLAY);
+        waitUntil("play", () -> game.state == Pman.STATE_PLAY);
     }
 
     /** Presses a soft key and waits until the loop has taken it. */
     static void softKey(Pman game, int keyCode) throws InterruptedException
     {
         game.view.keyPressed(keyCode);
-        waitUntil(() -> game.view.lastKey == -100);
+        waitUntil("the point where the loop takes key " + keyCode, () -> game.view.lastKey == -100);
     }
 
     /** Pauses play with the left soft key, makes the change while nothing moves, and resumes. */
